The login tests can pass although the app opened the wrong screen. Steps that go through settings, account cancellation or the terms and privacy links launch the expected screen themselves, whatever the click really started. The list of opened screens also silently drops any intent without an explicit target. Navigation checks should fail when a click opens nothing, something else, or something extra. Refused logins, a login screen with no cached user, and a dismissed account-cancellation prompt should be shown to open nothing, so that broken navigation cannot hide behind a green run.

These tests judge the app largely by which activities it starts, so the first thing I check is whether the test code can tell a right start from a wrong one. In several places it cannot. The weakness has two separate causes, and both lie in how started intents are read rather than in what the app does.

The first cause is `started()`. It takes intents until none are left and then applies `mapNotNull { it.component?.className }`. An intent that carries only an action, such as one that hands a page to a browser, has no component, so it yields null and vanishes. Its doc comment says one call both checks and clears what a step opened, but such an intent is cleared without ever being checked.

A concrete case makes that plain. Suppose a step starts `MainActivity` and then an implicit `android.intent.action.VIEW`. Today `started()` returns a list with one element, the class name of `MainActivity`, and an assertion expecting exactly that list passes. It should return two elements, the second being `action android.intent.action.VIEW`, so that the same assertion fails and its message says what else was opened.

The second cause is the pattern `launch(SomeActivity::class.java, nextStarted())`. The class to launch is written out by the test, and the intent only comes along as an argument. Nothing compares the intent's target with that class. `launch` probably builds the activity from the class it is given, so the screen comes up either way; that helper belongs to the base class, and I rely only on the way it is called here.

Take the settings entry on the mine tab. If the click started `MyHelpViewActivity` by mistake, `nextStarted()` would return that intent, and the test would still launch `MySettingActivity` with it, press logout and see the cache emptied. If the click started nothing, `nextStarted()` would give null and the settings screen would probably still come up. A dead settings button can therefore go unnoticed. With the target checked first, the wrong case compares a list naming `MySettingActivity` with one naming `MyHelpViewActivity`, and the dead case compares it with an empty list. Both fail at the step that is actually broken.

The links to the terms and the privacy policy are somewhat better protected, because the title and page data are compared afterwards and a missing intent would probably leave them wrong. Still, the failure would show up as a wait that never ends or a wrong title, not as a link that opens the wrong place. The same check belongs there, and it also notices a link that opens two things.

I want one helper that drains the intents, asserts that the only one targets a given screen, and returns that intent for launching. The alternative is an `assertEquals` on the class name before each `launch`, but that needs a local variable and a null assertion at every site, and it says nothing about a second intent queued behind the first. Draining everything gives the strict reading: exactly one intent, with the right target. Once the list has been compared with a single name, `single()` cannot throw.

Both that helper and `started()` need the same naming rule, otherwise one of them could still overlook an implicit intent. So I put the draining and the naming into small private functions and build the other two on them. `started()` keeps its name and still returns a list of strings, and for explicit intents the strings are the same class names as before, so assertions that list class names keep their meaning. The action fallback needs no special care: an intent with neither component nor action is named `action null`, which still counts as something opened.

The check after a successful login has a milder version of the flaw. It reads `nextStarted()!!.component!!.className`, which looks at the first intent only. A login that opened `MainActivity` twice, or opened it and then something else, would pass, and an empty queue would give a bare null pointer error in place of a readable comparison. Comparing the whole drained list covers both.

Then there are the steps that should open nothing. In the validation test each click on the login button yields only its toast. A handler that showed the right message and went on to the main screen regardless would be caught only if a token happened to be cached, because `assertFalse(UserCache.haveToken())` is the only other check. Pairing each toast with the list from `started()` ties the outcome to the individual step: the first entry should be 请输入手机号 with an empty list, and the same holds for the other three. Draining inside the loop also means a stray start is charged to the click that caused it.

Beside that I add the plain case of a login screen with no cached user. It should neither finish nor start anything once things have settled. This counterpart matters because a screen that always jumped ahead would satisfy a check that only looks at the jump.

For account cancellation, the way to the cancel screen goes through settings, and it is worth having in one place once a second test needs it. That second test opens the confirmation and calls `cancel()` on the dialog instead of pressing the positive button. The expected result is that the token and the server's user are still there, the screen is not finishing, and nothing was opened. I call `cancel()` rather than pressing a negative button because the lines here only establish that a positive button exists.

The stricter reading does carry a risk. If a setup step such as `login()` or launching the settings screen left an intent of its own in the queue, the strict check would now fail. I think that is unlikely, since the current code already takes the very next intent as the one for the cancel screen, and a leftover would have been handed over in its place. Should it happen, draining before the click is the right remedy, not a looser check.

What the tests should pin down is therefore the complete result of each navigation step: the one expected screen, or nothing at all. No existing check is dropped; the toast texts, the cache state and the new user id after cancellation are all still compared. Nothing in the app changes, and the only new import is `Intent`, which the helper signatures need.

@@ -8,6 +8,7 @@
 package com.selderex.health
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,11 +37,30 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
+    /** Takes started intents until none are left, so nothing carries over into the next step. */
+    private fun drained(): List<Intent> = generateSequence { nextStarted() }.toList()
+
     /**
-     * Takes started intents until none are left and returns their target class names, so one call
-     * both checks and clears what a step opened.
+     * Names what an intent opens: its target class, or its action when it has no component. Implicit
+     * intents are named too, so that a check on what a step opened cannot overlook them.
      */
-    private fun started() = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+    private fun nameOf(intent: Intent) = intent.component?.className ?: "action ${intent.action}"
+
+    /**
+     * Drains the started intents and returns their names, so one call both checks and clears what a
+     * step opened.
+     */
+    private fun started() = drained().map { nameOf(it) }
+
+    /**
+     * Drains the started intents, checks that there is exactly one and that it targets [screen], and
+     * returns it. Launching a screen with this intent proves that the step before really opened it.
+     */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val intents = drained()
+        assertEquals(listOf(screen.name), intents.map { nameOf(it) })
+        return intents.single()
+    }
 
     @Test
     fun sendsCodeAndLogsIn() {
@@ -66,7 +86,8 @@
         // number checked.
         waitUntil { act.isFinishing }
         assertTrue(UserCache.haveToken() && SPUtil.getString(app, "PHONE_NUMBER") == "13800000009")
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The main screen is opened once, and nothing is opened besides it.
+        assertEquals(listOf(MainActivity::class.java.name), started())
         // Neither the HTTP log nor the app's log holds the login's token.
         okhttp.removeHandler(wire)
         assertTrue((logged + ShadowLog.getLogs().map { it.msg }).none { it.contains(UserCache.readToken()) })
@@ -85,10 +106,23 @@
             ShadowToast.reset()
             b.btLogin.performClick()
             waitUntil { toast() != null }
-            toast()
+            // Each toast is paired with what the same click opened, so a refused login that moves on
+            // anyway is charged to the step that let it through.
+            toast() to started()
         }
-        assertEquals(listOf("请输入手机号", "请输入验证码", "请同意用户协议和隐私政策", "验证码错误"), said)
+        val nothing = emptyList<String>()
+        assertEquals(listOf("请输入手机号" to nothing, "请输入验证码" to nothing,
+            "请同意用户协议和隐私政策" to nothing, "验证码错误" to nothing), said)
         assertFalse(UserCache.haveToken())
+    }
+
+    @Test
+    fun nobodyCachedStaysOnLogin() {
+        val act = launch(LoginActivity::class.java).get()
+        settle()
+        // Without a cached login the screen waits for input: it neither closes nor opens another.
+        assertFalse(act.isFinishing)
+        assertEquals(emptyList<String>(), started())
     }
 
     @Test
@@ -105,7 +139,9 @@
         val b = launch(LoginActivity::class.java).get().binding
         val pages = listOf(b.term, b.privacy).map { link ->
             link.performClick()
-            val help = launch(MyHelpViewActivity::class.java, nextStarted()).get()
+            // The link itself must ask for the help page; launching it here would not show that.
+            val intent = onlyStarted(MyHelpViewActivity::class.java)
+            val help = launch(MyHelpViewActivity::class.java, intent).get()
             val web = shadowOf(help.binding.webContent)
             waitUntil { web.lastLoadDataWithBaseURL != null }
             help.binding.textTitle.text.toString() to web.lastLoadDataWithBaseURL.data
@@ -125,18 +161,41 @@
         started()
         val mine = main.get().supportFragmentManager.fragments.first { it is MineFragment }
         mine.requireView().findViewById<View>(R.id.setting)!!.performClick()
-        launch(MySettingActivity::class.java, nextStarted()).get().binding.logout.performClick()
+        // The settings entry must open the settings screen before logout is pressed on it.
+        val intent = onlyStarted(MySettingActivity::class.java)
+        val setting = launch(MySettingActivity::class.java, intent).get()
+        setting.binding.logout.performClick()
         assertFalse(UserCache.haveToken() || UserCache.haveUserInfo())
         // Resuming MainActivity after logout is the step expected to start LoginActivity.
         main.pause().resume()
         assertEquals(listOf(LoginActivity::class.java.name), started())
     }
 
+    /** Opens the cancel-account screen through the settings screen, checking that the entry leads there. */
+    private fun cancelScreen(): MySettingCancelActivity {
+        launch(MySettingActivity::class.java).get().binding.cancel.performClick()
+        val intent = onlyStarted(MySettingCancelActivity::class.java)
+        return launch(MySettingCancelActivity::class.java, intent).get()
+    }
+
+    @Test
+    fun dismissedCancelKeepsUser() {
+        login()
+        val cancel = cancelScreen()
+        cancel.binding.cancel.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        // Backing out of the confirmation keeps the login, the account and the screen, and opens
+        // nothing.
+        assertTrue(UserCache.haveToken() && server.user("13800000001") != null)
+        assertFalse(cancel.isFinishing)
+        assertEquals(emptyList<String>(), started())
+    }
+
     @Test
     fun cancelAccountDeletesUser() {
         val id = login().result.data.id
-        launch(MySettingActivity::class.java).get().binding.cancel.performClick()
-        val cancel = launch(MySettingCancelActivity::class.java, nextStarted()).get()
+        val cancel = cancelScreen()
         cancel.binding.cancel.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !UserCache.haveToken() }
